When a button cannot be styled, the problem stays hidden. If any one of the three send-request shapes is missing or is not a plain shape, the button gets a background that draws nothing. A failed single background comes back uncoloured, and a view whose background is not a shape gets no stroke. None of these cases says anything. A bad colour id also throws without naming the resource behind it.

Each of these cases should leave a clear log line. It should say which resource or view was involved and what was wrong with it. Nothing callers receive today should change.

Three routes through the companion that fail to style a button fail quietly. In createButtonDrawable the three shapes are loaded, mutated and cast. If any of enabledInsideGradientDrawable, activeInsideGradientDrawable or disabledInsideGradientDrawable is null, the else branch hands back a fresh StateListDrawable with no states. The caller cannot tell this apart from a real button background. It only sees an invisible button. createBackground does the same on a smaller scale: a missing or non-shape resource turns into an uncoloured GradientDrawable. applyStroke leaves a non-GradientDrawable background untouched with no trace at all.

When a shape does not load as a GradientDrawable, the cause is a resource problem, and that is why the silence hurts. The shape XML may have been changed to a layer-list or a selector, or the id may point at the wrong kind of resource. Nothing in the app's own logic is wrong, so a developer looking at the blank button has nothing to go on. They would have to find these lines and step through them. A warning naming the resource and what was actually loaded points straight at the cause.

Colours have a related gap. resolveColor is a thin call to ContextCompat.getColor, which throws Resources.NotFoundException for an unknown id. The exception message only carries a hex id. If the id exists but is, say, a dimension, the message still gives no name. createTextColor is worse off. It calls ContextCompat.getColor itself three times, so it does not even go through resolveColor. That contradicts the header comment, which says every colour goes through resolveColor.

My plan has three parts. First, add android.util.Log and a private TAG on the outer class, which the static companion can read. Second, add small private helpers to the companion that turn a resource id and a loaded drawable into readable text. Third, use those helpers at each silent branch. The helpers are private, so nothing other files rely on changes shape. The public methods keep their signatures, return values and exceptions.

describeResource asks the context's Resources for the type name and entry name, giving something like "drawable/shape_send_request_button_active_background". The ids being described are often the very ids that failed, and both lookups throw Resources.NotFoundException for an id that names nothing. So the helper catches that exception and falls back to "0x" plus the hex id. Without the catch, a logging call could itself throw and turn a quiet failure into a crash. describeLoaded reports "not found" for null, "ok" for a GradientDrawable, and otherwise the drawable's class name. describeShape joins the two.

In resolveColor, the call is wrapped in a try. On Resources.NotFoundException it logs an error naming the resource, attaches the exception, and rethrows the same object with a plain throw. Callers catching that exception today still catch it, with the same message and stack trace. Only a log line is added. I considered returning a fallback colour instead. That would change results the rest of the program may depend on, and it would hide the error again, so I am not doing it.

For createTextColor, I route the three lookups through resolveColor instead of calling ContextCompat.getColor directly. The values are identical, because resolveColor calls the same method with the same arguments. The order of the colors array stays active, enabled, iconTint, matching the state sets. After this, a bad text colour is logged like any other, and the header comment's claim about resolveColor becomes true without rewording.

In createButtonDrawable, the else branch logs one warning before building the empty StateListDrawable. The branch is reached when any of the three casts failed, but it does not know which. So the message describes all three shapes, using the already-declared mutate, mutate2 and mutate3, which are in scope there. The three cases are that one shape is broken, two are, or the whole set is. A single line telling them apart is more useful than three separate lines or one that stops at the first failure. I pass the mutated drawable rather than the raw one. mutate() returns the same object for these drawable types, so the class name is the same either way. It is also exactly the value that failed the instanceof check.

createBackground gets an else on its existing null check. The warning names drawableRes and describes mutate, then the method returns the uncoloured GradientDrawable exactly as before. colorRes is not resolved in that path today, and it still is not, so a bad colour id paired with a bad shape still does not throw there.

In applyStroke I add an else after the setStroke call. It logs the view's id, through describeResource, and what the background turned out to be. A view without an id has View.NO_ID, which is -1. getResourceTypeName throws for it, so the helper prints "0xffffffff" rather than failing. I do not add a null guard for a view with no background. That case throws a NullPointerException from v.getBackground().mutate() today, the Javadoc documents it as a precondition, and a guard would change behaviour this task does not ask to change. The Javadoc lines for createBackground, createButtonDrawable and applyStroke all describe the return values and side effects, and those remain true, so they need no mending.

Take a concrete case. The active shape resource is reworked into a layer-list while the other two stay plain shapes. Today mutate2 is a LayerDrawable, activeInsideGradientDrawable is null, and createButtonDrawable returns an empty StateListDrawable with no output at all. With the new lines it returns the same empty StateListDrawable. It also logs a warning under the ButtonDrawables tag: "Button shapes unusable, returning an empty StateListDrawable: enabled drawable/shape_send_request_button_enable_background ok, active drawable/shape_send_request_button_active_background is android.graphics.drawable.LayerDrawable, not a GradientDrawable, disabled drawable/shape_send_request_button_unable_background ok".

A second case: a ButtonColors whose enabledTextColor holds a dimension id by mistake. Today createTextColor throws Resources.NotFoundException straight out of ContextCompat.getColor. With the new lines the same exception still propagates, but first an error names the resource as "dimen/" followed by its entry name. If the field held an id that names nothing, the log shows the hex form instead.

There is a small cost in the failure paths. describeResource does two resource-table lookups. It only runs when something has already gone wrong, and the success paths gain nothing but a try block in resolveColor, which costs nothing when no exception is thrown. I use Log.w for the fallbacks, because the app keeps running with a degraded visual. I use Log.e in resolveColor, because an exception is about to escape. Messages are built with plain string concatenation, matching the simple style of the file.

A test should pin down three things. First, createButtonDrawable with one non-shape resource still returns a StateListDrawable with no states and writes exactly one warning naming all three shapes. Second, resolveColor with an unknown id rethrows the very same Resources.NotFoundException instance after logging it, rather than wrapping it. Third, createTextColor yields the same ColorStateList as before for valid ids. Beyond that, applyStroke on a view with a ColorDrawable background should leave that background unchanged and log a warning, and a view with no id should be logged with the hex fallback rather than raising a second exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 import app.lottery.model.ButtonColors;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonDrawables {
+
+    /** Log tag for every message written while building button visuals. */
+    private static final String TAG = "ButtonDrawables";
 
     /**
      * The companion has no fields; all behaviour lives in its methods, which take the Context they
@@ -36,10 +40,47 @@
 
         /**
          * i is a colour resource id; ContextCompat.getColor resolves it to an ARGB int for the
-         * given context and throws Resources.NotFoundException for an unknown id.
+         * given context and throws Resources.NotFoundException for an unknown id. That exception
+         * is logged with the resource named, then rethrown unchanged.
          */
         public final int resolveColor(int i, Context context) {
-            return androidx.core.content.ContextCompat.getColor(context, i);
+            try {
+                return androidx.core.content.ContextCompat.getColor(context, i);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Colour resource " + describeResource(context, i) + " could not be resolved", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns "type/entry" for a resource id, or the id in hex when it names no resource, so
+         * log lines stay readable even for the ids that caused the failure.
+         */
+        private String describeResource(Context context, int resId) {
+            try {
+                Resources resources = context.getResources();
+                return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+
+        /**
+         * Says whether a loaded drawable can be used as a button shape: "ok" for a
+         * GradientDrawable, "not found" for null, otherwise the class that was loaded instead.
+         */
+        private String describeLoaded(Drawable loaded) {
+            if (loaded == null) {
+                return "not found";
+            }
+            if (loaded instanceof GradientDrawable) {
+                return "ok";
+            }
+            return "is " + loaded.getClass().getName() + ", not a GradientDrawable";
+        }
+
+        private String describeShape(Context context, int drawableRes, Drawable loaded) {
+            return describeResource(context, drawableRes) + " " + describeLoaded(loaded);
         }
 
         /**
@@ -60,6 +101,9 @@
             }
             if (gradientDrawable != null) {
                 gradientDrawable.setColor(resolveColor(colorRes, context));
+            } else {
+                Log.w(TAG, "Background " + describeShape(context, drawableRes, mutate)
+                        + "; returning an uncoloured GradientDrawable");
             }
             return gradientDrawable == null ? new GradientDrawable() : gradientDrawable;
         }
@@ -128,6 +172,14 @@
                 stateListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, enabledInsideGradientDrawable);
                 stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledInsideGradientDrawable);
             } else {
+                // Describe every shape, not only the first failure, so one line shows whether a
+                // single resource or the whole set is wrong.
+                Log.w(TAG, "Button shapes unusable, returning an empty StateListDrawable: enabled "
+                        + describeShape(context, R.drawable.shape_send_request_button_enable_background, mutate)
+                        + ", active "
+                        + describeShape(context, R.drawable.shape_send_request_button_active_background, mutate2)
+                        + ", disabled "
+                        + describeShape(context, R.drawable.shape_send_request_button_unable_background, mutate3));
                 stateListDrawable = new StateListDrawable();
             }
             return stateListDrawable;
@@ -149,9 +201,9 @@
             // Each colour sits at the same index as its state set above: active for pressed,
             // enabled for normal, the iconTint field for disabled.
             int[] colors = new int[]{
-                    androidx.core.content.ContextCompat.getColor(context, activeTextColor),
-                    androidx.core.content.ContextCompat.getColor(context, enabledTextColor),
-                    androidx.core.content.ContextCompat.getColor(context, disabledTextColor)
+                    resolveColor(activeTextColor, context),
+                    resolveColor(enabledTextColor, context),
+                    resolveColor(disabledTextColor, context)
             };
             return new ColorStateList(states, colors);
         }
@@ -174,6 +226,9 @@
                         (int) resources.getDimension(strokeWidth),
                         this.resolveColor(strokeColor, context)
                 );
+            } else {
+                Log.w(TAG, "Stroke not applied: background of view " + describeResource(context, v.getId())
+                        + " " + describeLoaded(gradientDrawable));
             }
         }
     }
